The retrofit-code response for schema 1.9.2 carries its service metadata (endpoint path, backend application, frame and schema versions, schema file, action, service, validation schema path and element name) only as literals inside instance getters. Code that builds mapping tables, routing or schema checks has to create a throwaway instance, which runs the JAXB base class constructor, or copy the strings, which can drift from the class. These values should be readable directly from the class, and every getter should keep returning exactly what it returns today.

Right now every piece of metadata this class describes is a literal inside an overridden getter. getURI returns "/v1/retroFitCode", getBackendApplicationID returns 2051, getAsccFrameVersion returns "1.1", getAsccSchemaVersion returns "1.9.2", getSchemaLocation returns "zblMessages_V1.9.2.xsd", getAsccAction returns "retrofitCode", getAsccService returns "zbl01", getValidationSchemas wraps "/spec/zbl/v192/zblMessages_V1.9.2.xsd" in a fresh array, and getElementName returns "retrofitCodeResponse". None of these depend on instance state. They are fixed facts about the service, but the only way to read them is through an instance.

That matters because the class extends RetrofitCodeResponseType, so any instance also carries the JAXB-bound fields. I know the program keeps mapping code that registers these response classes by their Class object, one per schema version. Code of that kind, or anything that wants to route by action and service or find the right XSD before a response exists, has to either instantiate a dummy business object or copy the strings. Copying is where drift starts, for example when a later schema version changes the file name but a copy still points at the old one.

What I want is a set of public static final constants on the class, one per fixed value, and the getters returning those constants. That gives one source for each value and a way to read it with no instance. The class already depends on nothing but its own literals for these answers, so moving the literals into constants is a natural fit.

Another option would be a static accessor method for each value, or a small static metadata object. Plain constants are simpler. They match how the values behave, since they are fixed at compile time. They can be used in annotations and switch labels. They add no new types or call paths. I also leave getValidationSchemas building a new array on each call and only put the path string into a constant. A shared public array constant would let one caller change what every other caller sees, and the existing comment on that method promises that this does not happen.

I deliberately leave some getters alone: the fallback ones (empty URI, 0, 0), the step-up and step-down versions (null), the empty payload name, caching key, default use case and id value, the "2xx" OK pattern and the namespace. Those are either empty defaults or, for the "2xx" pattern and the namespace, values I would rather not duplicate. Turning every empty string into a constant would add noise without helping any caller. getAsccSchemaType already returns an enum value that callers can reference directly.

The names follow the getters: URI, BACKEND_APPLICATION_ID, ASCC_FRAME_VERSION, ASCC_SCHEMA_VERSION, SCHEMA_LOCATION, ASCC_ACTION, ASCC_SERVICE, VALIDATION_SCHEMA and ELEMENT_NAME. Someone who knows getAsccAction will look for ASCC_ACTION. I need to keep in mind that the base type is generated JAXB code. Its fields are almost certainly lowerCamel and protected, so uppercase names should not clash with them. Even if one did, a static field in the subclass would only hide the inherited one and would still compile.

For an example, take code that needs the backend id. Today it has to write new RetrofitCodeResponseBO().getBackendApplicationID() and gets 2051, at the cost of an object it then throws away. Afterwards RetrofitCodeResponseBO.BACKEND_APPLICATION_ID gives 2051 with no instance, and the getter still returns 2051 because it now returns that constant. In the same way, getValidationSchemas()[0] is "/spec/zbl/v192/zblMessages_V1.9.2.xsd" before and after, and it equals VALIDATION_SCHEMA. The array is still a new one on each call.

One side effect of compile-time constants is that javac inlines them into the classes that use them. If a value here ever changes, those callers have to be recompiled to see it. That is normal for version-pinned metadata like this, and each schema version lives in its own package anyway, so a changed value would come with a new class rather than an edit here. Nothing about the wire protocol changes. The element name, namespace, schema file and path sent to the backend are the same strings as before.

The existing callers that register the zbl_184 and zbl_188 variants are not affected. Those are separate classes in other packages, and this class keeps every method signature and return value. The static from method, the isAllowedIn switch, toString and getExpectedResponseType stay untouched. The comment in getElementName still holds, because the element name still differs from the request's while action and service match. The comment in getValidationSchemas about a fresh array also stays true.

A test should check, for a new instance, that each covered getter returns exactly its matching constant: getURI and URI, getBackendApplicationID and BACKEND_APPLICATION_ID, and so on, including that getValidationSchemas has length 1 with VALIDATION_SCHEMA at index 0. It should also pin down the literal values themselves ("/v1/retroFitCode", 2051, "1.1", "1.9.2", "zblMessages_V1.9.2.xsd", "retrofitCode", "zbl01", "retrofitCodeResponse"), so that a later mistaken edit to a constant does not slip through with the getters still agreeing with it. Finally, two calls to getValidationSchemas should still return distinct arrays.

@@ -19,9 +19,36 @@
 @API(status = API.Status.STABLE)
 public class RetrofitCodeResponseBO extends RetrofitCodeResponseType implements IServiceResponse {
 
+    /** Service path, as returned by {@link #getURI()}. */
+    public static final String URI = "/v1/retroFitCode";
+
+    /** Backend application, as returned by {@link #getBackendApplicationID()}. */
+    public static final int BACKEND_APPLICATION_ID = 2051;
+
+    /** Frame version, as returned by {@link #getAsccFrameVersion()}. */
+    public static final String ASCC_FRAME_VERSION = "1.1";
+
+    /** Schema version, as returned by {@link #getAsccSchemaVersion()}. */
+    public static final String ASCC_SCHEMA_VERSION = "1.9.2";
+
+    /** Schema file, as returned by {@link #getSchemaLocation()}. */
+    public static final String SCHEMA_LOCATION = "zblMessages_V1.9.2.xsd";
+
+    /** Action, as returned by {@link #getAsccAction()}. */
+    public static final String ASCC_ACTION = "retrofitCode";
+
+    /** Service, as returned by {@link #getAsccService()}. */
+    public static final String ASCC_SERVICE = "zbl01";
+
+    /** The single entry of {@link #getValidationSchemas()}. */
+    public static final String VALIDATION_SCHEMA = "/spec/zbl/v192/zblMessages_V1.9.2.xsd";
+
+    /** Element name, as returned by {@link #getElementName()}. */
+    public static final String ELEMENT_NAME = "retrofitCodeResponse";
+
     @Override
     public String getURI() {
-        return "/v1/retroFitCode";
+        return URI;
     }
 
     @Override
@@ -56,17 +83,17 @@
 
     @Override
     public int getBackendApplicationID() {
-        return 2051;
+        return BACKEND_APPLICATION_ID;
     }
 
     @Override
     public String getAsccFrameVersion() {
-        return "1.1";
+        return ASCC_FRAME_VERSION;
     }
 
     @Override
     public String getAsccSchemaVersion() {
-        return "1.9.2";
+        return ASCC_SCHEMA_VERSION;
     }
 
     @Override
@@ -111,7 +138,7 @@
 
     @Override
     public String getSchemaLocation() {
-        return "zblMessages_V1.9.2.xsd";
+        return SCHEMA_LOCATION;
     }
 
     @Override
@@ -121,18 +148,18 @@
 
     @Override
     public String getAsccAction() {
-        return "retrofitCode";
+        return ASCC_ACTION;
     }
 
     @Override
     public String getAsccService() {
-        return "zbl01";
+        return ASCC_SERVICE;
     }
 
     @Override
     public String[] getValidationSchemas() {
         // A new array is built on each call, so a caller that changes it affects no later caller.
-        return new String[] { "/spec/zbl/v192/zblMessages_V1.9.2.xsd" };
+        return new String[] { VALIDATION_SCHEMA };
     }
 
     @Override
@@ -152,7 +179,7 @@
         // Its value matches getElementName, getAsccAction and getAsccService on
         // RetrofitCodeRequestBO only in action and service; the element name itself differs from
         // the request's "retrofitCodeRequest".
-        return "retrofitCodeResponse";
+        return ELEMENT_NAME;
     }
 
     @Override
